The start test only covers a first run: it always waits for the agreement dialog and clicks "同意" before reaching the home feed. Nothing checks what happens when the app is started again after the user has agreed. Calling the launch helper a second time would just wait for a dialog that should never appear. A returning user should go from the splash straight to the main screen with the feed, and never see the agreement again. We need a test that pins this down, with screenshots of the second start in target/screens/ alongside the first-run ones.

The launch helper walks one fixed path. It starts the launcher activity through splash() and waits until the welcome_tv text matches [1-4]. Then it waits until dialog() is a showing AgreementDialog, clicks "同意", takes the next MainActivity and waits for home_recycler_view to have items. Every step after the countdown assumes the first-run agreement appears. So the helper describes a fresh install and nothing else.

That leaves the second half of the agreement's job untested. The agreement is meant to be asked once. If the app forgot the answer, or asked again on every start, the current test would still pass, because it never starts the app twice.

Calling launch(false) twice in one test does not give that check either. On the second start the splash counts down, probably "3", then "2", which passes the first await. Then the helper waits for "the agreement dialog". dialog() most likely still returns the AgreementDialog from the first run, but that dialog is dismissed, so isShowing() is false and the condition never holds. The await would probably fail on its timeout for a behaviour that is correct. The helper cannot be reused for a restart. It needs a sibling that expects no dialog.

The feature I want is a restart test. It starts the stand-in server and does a first launch without screenshots. It finishes that MainActivity and starts the app again, still in the same Robolectric test, so the stored agreement from the first run survives. The second start must reach MainActivity with a non-empty feed and must not have shown a new agreement. The test takes screenshots of the second splash and main screen as "4-splash-again" and "5-main-again". Those names sort after the first-run "1-splash", "2-agreement" and "3-main", so the files read in order.

I do not want to copy the countdown and feed waits into the new path. I split launch into the parts both paths share. A private countdown helper runs splash(), waits for the countdown and takes a screenshot if asked. A private home helper takes the next MainActivity, waits for the feed and takes a screenshot if asked. launch keeps only the agreement steps between them. relaunch calls the two shared steps and then checks the dialog. Each helper takes the screenshot flag and a name, not a nullable name, which keeps the existing `if (screenshots)` style. launch(boolean) keeps its signature, return value, screenshot names and order of waits. So StartTest's `AppStart.launch(false)` behaves exactly as before, and splash() is untouched.

The hard part is proving a negative: that no agreement dialog appeared during the second start. Waiting for it to be absent proves nothing, because it is absent before it shows. Instead I record dialog() before the second splash. After the main screen is up, I look again. The assertion fails if the latest dialog is an AgreementDialog and it is either a different instance from the recorded one or is showing. The earlier dismissed dialog may legitimately still be the "latest" one, so it only counts if it is showing again. A fresh AgreementDialog counts even if something already dismissed it, because asking at all is the bug. Any other kind of dialog is left alone, since this test is not about other dialogs.

I store the recorded value as Object, not as a dialog type. The assertion only needs identity and instanceof, and the exact return type of dialog() in AppDriver is left to that class. dialog() probably returns null when nothing has been shown. That does not matter here, because the first launch always leaves the agreement behind, and instanceof on null is simply false.

A few edge cases are worth a look. splash() answers a permission request only if one was made. On the second start the permissions were granted during the first, so the request is probably null and the controller is not cycled, which is fine. The first MainActivity is finished before the restart, so AppDriver.next(MainActivity.class) should hand back the newly started one rather than the old instance. I still want to confirm that next() waits for a new start and does not return an existing activity. The feed await on the second start uses the same stand-in server, which is still running, so its items come back as before.

For the class comment, I add a sentence saying that a second start, after the agreement was given, goes from the splash to the main screen without asking again. The comment on launch stays true, since it already says it agrees on first run. relaunch gets its own short comment saying it expects no agreement.

What the new test pins down, then, is this. After one agreed first run, a second launch reaches MainActivity, the home feed has more than zero items, and no agreement dialog was asked for. The second splash and main screen land in target/screens/. start() keeps pinning the first-run path and its three screenshots exactly as today.

@@ -3,6 +3,7 @@
 import static com.lanlavio.pyf.AppDriver.await;
 import static com.lanlavio.pyf.AppDriver.click;
 import static com.lanlavio.pyf.AppDriver.dialog;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
  * The start: `mvn -B test -Dtest=AppStart` builds the app, starts the stand-in server on
  * 127.0.0.1, points the app at it, launches the app by its launcher intent (BaseApplication, then
  * WelcomeActivity), lets the splash run to its end, agrees to the first-run agreement and reaches
- * MainActivity with the home feed. A screenshot of each screen goes to target/screens/.
+ * MainActivity with the home feed. A second start, after the agreement was given, goes from the
+ * splash to MainActivity without asking again. A screenshot of each screen goes to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,23 +44,59 @@
         server.stop();
     }
 
+    @Test
+    public void restart() throws Exception {
+        StubServer server = AppDriver.startServer();
+        System.out.println("stand-in server: " + server.baseUrl());
+        MainActivity first = launch(false);
+        first.finish();
+        MainActivity second = relaunch(true);
+        second.finish();
+        server.stop();
+    }
+
     /** Launches the app up to the main screen, agreeing on first run; screenshots if asked. */
     static MainActivity launch(boolean screenshots) throws Exception {
-        Activity welcome = splash();
-        await("the splash countdown", () -> ((TextView) welcome.findViewById(R.id.welcome_tv)).getText().toString().matches("[1-4]"));
-        if (screenshots) {
-            shot(welcome, "1-splash");
-        }
+        countdown(screenshots, "1-splash");
         await("the agreement dialog", () -> dialog() instanceof AgreementDialog && dialog().isShowing());
         if (screenshots) {
             shot(dialog().getWindow().getDecorView(), "2-agreement");
         }
         click(dialog().getWindow().getDecorView(), "同意");
+        return home(screenshots, "3-main");
+    }
+
+    /**
+     * Starts the app again after the agreement was given and reaches the main screen, expecting no
+     * agreement dialog on the way; screenshots if asked.
+     */
+    static MainActivity relaunch(boolean screenshots) throws Exception {
+        Object agreed = dialog();
+        countdown(screenshots, "4-splash-again");
+        MainActivity main = home(screenshots, "5-main-again");
+        Object latest = dialog();
+        assertFalse("the agreement dialog shows again after it was agreed to",
+                latest instanceof AgreementDialog && (latest != agreed || dialog().isShowing()));
+        return main;
+    }
+
+    /** Starts the launcher activity and waits for its countdown; screenshots if asked. */
+    private static Activity countdown(boolean screenshots, String name) throws Exception {
+        Activity welcome = splash();
+        await("the splash countdown", () -> ((TextView) welcome.findViewById(R.id.welcome_tv)).getText().toString().matches("[1-4]"));
+        if (screenshots) {
+            shot(welcome, name);
+        }
+        return welcome;
+    }
+
+    /** Takes the next main screen and waits for its home feed; screenshots if asked. */
+    private static MainActivity home(boolean screenshots, String name) throws Exception {
         MainActivity main = AppDriver.next(MainActivity.class);
         RecyclerView feed = main.findViewById(R.id.home_recycler_view);
         await("the home feed", () -> feed.getAdapter().getItemCount() > 0);
         if (screenshots) {
-            shot(main, "3-main");
+            shot(main, name);
         }
         return main;
     }
